The class that handles the reply to the state-by-country request is hard to follow. Its listener is declared as one type and cast to another at every call. Decryption, the session check and the choice of message all sit nested in one method, and looking up an error text and sending it on is written out several times. Please restructure it so that reading a reply, judging its outcome and reporting an error are separate, and no cast is needed. The screens must notice nothing: same messages, same session handling, same constructor. The listener field keeps its name and stays public.

The central awkwardness is the field named callback. It is declared as StateByCountryApi.StateByCountryListener, while the constructor accepts only a RegistrationErrorCallback, and every use casts it back to that type. There are five such casts: one for onStateListLoaded and four for onError. The comment on the field exists only to explain why they cannot fail. A declaration that needs a paragraph to defend it is simply the wrong declaration, so I start there.

The second problem is the shape of onResponse. It opens with a null pojo, fills it inside a try block, and then goes into a null check, a session check, a success check and a message-length check, one inside the other. Someone who wants to know what happens when the server declines the request has to hold four conditions in mind. The branch for an unreadable reply comes last, far from the code that produces the null.

The third is repetition. Fetching a string resource into a local called errorResponse and passing it to onError is written three times: for an empty server message, for a null pojo, and for a transport failure. Only the resource id differs. Any later change to how errors are delivered would have to be made in each of those places, and a missed one would compile without complaint.

Giving the field the type RegistrationErrorCallback removes all the casts at once. The present assignment in the constructor compiles without a cast, so a RegistrationErrorCallback already is a StateByCountryListener, and Java code that reads the public field as the broader type still compiles. The field is final, so nobody outside can be assigning a plain listener to it. I considered leaving the field alone and casting once into a local in each method, but that keeps the misleading declaration and the comment that excuses it. The constructor signature does not move, so StateByCountryApi, which enqueues a new StateListCallback with a callback and a context, needs no change.

For the body I split out three private methods. readReply takes the response and returns either a pojo or null. reportOutcome takes a pojo that has passed the session check and decides between the list, the server's own message and the generic text. reportError takes a resource id, looks it up and calls onError. I leave the session condition exactly where it is, in onResponse, together with the hiding of the dialog. That branch calls no listener method, and it reads best next to the branches that do. It also keeps the comparison of the saved identifiers untouched, which is where I least want a slip in a restructuring.

Null has to keep its present meaning in readReply. Today a null body throws inside the try, a failed decrypt or parse throws there too, and empty text makes Gson return null without throwing. All of these leave pojo null and end in error_response. In the new method the first group lands in the catch, which returns null, and the empty text comes back as the null that Gson returns. The try block still covers the same calls and still catches Exception, so nothing that is swallowed today begins to escape, and nothing new is hidden.

Take a reply that passes the session check, is not successful and carries the friendly message "No states found". Under the present lines the length is above zero, so the text is copied to frdlyMsg and handed to onError. With reportOutcome the success test fails, the length test holds, and onError gets the same "No states found". If the message is "" instead, both versions pass on the text of R.string.error_response. A successful reply reaches onStateListLoaded with the same pojo in either version, and its friendly message is never looked at.

The order of those tests matters. I keep getIsSuccessful first and read the friendly message only after it fails, because a successful reply may well arrive without one, and measuring its length up front would then throw. A declined reply with no message at all throws today when its length is taken, and it would still do so. That is a question about what the server sends, and I do not want to settle it quietly inside a change that promises the same results.

A transport failure is the simplest case. onFailure goes on using error_request_failed, which its comment deliberately sets apart from the error_response text used for bad bodies, so reportError must take the id as a parameter instead of assuming a single generic message. The helper needs no import, since it uses only the existing context and callback fields.

A test should pin down the branches with a recording listener: a null body and an empty decrypted text each give one onError call with error_response, a declined reply gives its own message or error_response when that is empty, a successful one gives a single onStateListLoaded call, and a failure gives error_request_failed. A mismatching session should give no listener call at all. The static helpers in AppUtils, PreferenceUtils and AesCipher probably make some of this awkward to set up in a plain unit test, but onFailure needs only a context that returns strings.

@@ -24,11 +24,8 @@
 import retrofit2.Response;
 
 public final class StateListCallback implements Callback<ServiceResponse> {
-    /**
-     * Declared as the listener type, but it is only ever set from a RegistrationErrorCallback, so
-     * the casts to that type below always succeed.
-     */
-    public final StateByCountryApi.StateByCountryListener callback;
+    /** Gets the state list or an error text; a session mismatch calls none of its methods. */
+    public final RegistrationErrorCallback callback;
     public final Context context;
 
     /**
@@ -42,34 +39,13 @@
 
     @Override
     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-        // Null start: a failed decrypt or parse, or empty text, leaves null and reports an error.
-        StateByCountryPojo pojo = null;
-        try {
-            // A null body throws here and falls through to the error_response path.
-            String res = response.body().getData();
-            String decrypted = AesCipher.decrypt(res).trim();
-            pojo = new Gson().fromJson(decrypted, StateByCountryPojo.class);
-        } catch (Exception ex) {
-            // keeps pojo null when the body can't be decrypted or parsed
-        }
+        StateByCountryPojo pojo = readReply(response);
 
         if (pojo != null) {
             // A reply fails unless the api code is 1 and both saved identifiers match exactly.
             if (pojo.getApiCode() == 1 && pojo.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA"))
                     && pojo.getClientToken().equals(PreferenceUtils.getString("ClientToken", ""))) {
-                if (pojo.getIsSuccessful()) {
-                    ((RegistrationErrorCallback) callback).onStateListLoaded(pojo);
-                } else {
-                    // A non-empty server message is passed through; an empty one becomes
-                    // error_response.
-                    if (pojo.getFriendlyMessage().length() > 0) {
-                        String frdlyMsg = pojo.getFriendlyMessage();
-                        ((RegistrationErrorCallback) callback).onError(frdlyMsg);
-                    } else {
-                        String errorResponse = context.getString(R.string.error_response);
-                        ((RegistrationErrorCallback) callback).onError(errorResponse);
-                    }
-                }
+                reportOutcome(pojo);
             } else {
                 // No listener method runs on a session mismatch, so the dialog is hidden here.
                 AppUtils.hideProgressDialog();
@@ -77,8 +53,7 @@
             }
         } else {
             // Reached for unreadable or unparsable replies.
-            String errorResponse = context.getString(R.string.error_response);
-            ((RegistrationErrorCallback) callback).onError(errorResponse);
+            reportError(R.string.error_response);
         }
     }
 
@@ -86,7 +61,33 @@
     public void onFailure(Call<ServiceResponse> call, Throwable t) {
         // Transport failures use error_request_failed, unlike the error_response text for bad
         // bodies.
-        String errorResponse = context.getString(R.string.error_request_failed);
-        ((RegistrationErrorCallback) callback).onError(errorResponse);
+        reportError(R.string.error_request_failed);
+    }
+
+    /** Decrypts and parses the data field; null stands for an empty or unreadable reply. */
+    private static StateByCountryPojo readReply(Response<ServiceResponse> response) {
+        try {
+            // A null body throws here and counts as unreadable.
+            String decrypted = AesCipher.decrypt(response.body().getData()).trim();
+            return new Gson().fromJson(decrypted, StateByCountryPojo.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** Hands over the state list, or the server's message when the request was not successful. */
+    private void reportOutcome(StateByCountryPojo pojo) {
+        if (pojo.getIsSuccessful()) {
+            callback.onStateListLoaded(pojo);
+        } else if (pojo.getFriendlyMessage().length() > 0) {
+            callback.onError(pojo.getFriendlyMessage());
+        } else {
+            // An empty server message becomes error_response.
+            reportError(R.string.error_response);
+        }
+    }
+
+    private void reportError(int messageId) {
+        callback.onError(context.getString(messageId));
     }
 }
